A part can only turn its body or gun to the right, and can only turn the gun in radians. Code written against a full robot that calls the left-turn commands or a degree gun turn cannot drive a part. Parts should accept these turns too, recorded with the same signs the master expects.

The part records commands so the master can apply them. For the body it offers setTurnRightRadians and setTurnRight, which converts degrees with Math.toRadians. For the gun it offers only setTurnGunRightRadians. Distance has both directions: setAhead stores the value as given and setBack stores its negation, so both meet in one signed distanceRemaining. Turning has no left-hand counterparts and no degree form for the gun. Any gun or movement logic that thinks in left turns or in gun degrees has to negate or convert the value itself before calling the part.

I want to follow the convention setBack already sets. A left turn becomes a negative right turn written into the same turnRemainingRadians or gunTurnRemainingRadians field, so the getters still return one signed value in radians. I do not want separate left fields. They would need the conduit and the master to learn about new state, and a part's turn would no longer be a single number to read back. The degree gun turn converts the same way setTurnRight does. I am putting the left-hand methods next to setBack, because they share its negating idea.

Each command only overwrites its field, so the last turn set in a turn wins: setTurnLeft(30) followed by setTurnRight(10) leaves about 0.1745, and nothing is summed. A negative left turn is a right turn, so setTurnLeft(-30) equals setTurnRight(30). Nothing else in the class has to change, and the existing setters the conduit calls keep their meaning. The class comment still holds, since these are still turn and gun-turn commands that only overwrite their fields.

For example, a part cannot call setTurnGunRight(90) today. Afterwards it leaves getGunTurnRemainingRadians at PI/2, about 1.5708. setTurnLeft(90) leaves getTurnRemainingRadians at -PI/2, and setTurnGunLeftRadians(1) leaves the gun turn at -1, the same as setTurnGunRightRadians(-1). A test should pin these values and the overwrite behaviour when a left call follows a right call.

@@ -91,6 +91,11 @@
 		gunTurnRemainingRadians = turnRadians;
 	}
 
+	public void setTurnGunRight(double turnAngle) {
+		// Converted like setTurnRight, so getGunTurnRemainingRadians always reads back radians.
+		gunTurnRemainingRadians = Math.toRadians(turnAngle);
+	}
+
 	public void setAhead(double distance) {
 		distanceRemaining = distance;
 	}
@@ -99,6 +104,24 @@
 		// Going back is stored as a negative distance, so setBack(50) and setAhead(-50) both leave
 		// -50.
 		distanceRemaining = -distance;
+	}
+
+	public void setTurnLeftRadians(double turnRadians) {
+		// A left turn is stored as a negative right turn, the way setBack stores a negative
+		// distance, so setTurnLeftRadians(1) and setTurnRightRadians(-1) both leave -1.
+		turnRemainingRadians = -turnRadians;
+	}
+
+	public void setTurnLeft(double turnAngle) {
+		turnRemainingRadians = -Math.toRadians(turnAngle);
+	}
+
+	public void setTurnGunLeftRadians(double turnRadians) {
+		gunTurnRemainingRadians = -turnRadians;
+	}
+
+	public void setTurnGunLeft(double turnAngle) {
+		gunTurnRemainingRadians = -Math.toRadians(turnAngle);
 	}
 
 	public String getName() {
